When an event list comes out in a strange order, or an event shows a wrong date range, nothing in the event class tells us why. Several decisions happen silently today. A null last-launch column quietly turns into a 1970 date. Dates stored in the wrong pattern are still compared, formatted and rewritten. Date gaps too large for an int flip the sort order. A failed insert is ignored. I want these cases written to the Android log, with enough detail (event id, name, offending values) to trace them. Behaviour, return values and stored data must stay exactly as they are.

This class does a fair amount of quiet interpretation of its own data, and every one of those interpretations can go wrong without a trace. The dates are the clearest case. insert() assumes both dates arrive as M/d/yyyy and rewrites them to yyyy-MM-dd. compareTo() assumes both start dates are already yyyy-MM-dd. getFormattedDate() picks a pattern from whether the start date contains a slash and applies it to the end date too. A record that breaks any of those assumptions produces odd ordering or an odd label, and nothing records which assumption was broken.

The plan is to add diagnostics only. Nothing returned, thrown or stored may change. The class already leans on the Android framework through TextUtils and Color, so android.util.Log is the natural tool and needs one import. I also add a private TAG constant and two small private helpers. logLabel() renders an event as its id and name for messages. usesSlashPattern() is a null-safe version of the contains("/") test that getFormattedDate already uses. Both are private, so no caller, the generated AutoValue subclass included, depends on them. AutoValue only implements abstract methods, so concrete private methods do not disturb it.

First, the column adapter. decode() turns a null timeInMillis into new GregorianCalendar(1970, 1, 1), and callers cannot tell this fallback from a real value. I keep the fallback object and return it exactly as before. I log a debug line with its millisecond value first, so a row with a missing launch time shows up in the log. I chose debug over warning because the existing comment describes this as intended behaviour, not an error.

compareTo() has two real weaknesses. The first is the pattern assumption. If either start date still holds a slash, parseToMillis is asked to read it as yyyy-MM-dd. How that formatter reports a failure still has to be checked, so I do not base the diagnostic on its return value. Instead I test the string for a slash, the same signal getFormattedDate uses. I log a warning naming both events and both raw start dates, then carry on with the comparison unchanged.

The second weakness is arithmetic. The seconds difference plus the name comparison is a long, and it is cast to int. An int holds at most 2147483647, which is roughly 68 years of seconds. Take one event starting "2017-03-01" and another starting "1940-01-01". The gap is about 2.4 billion seconds, which is above that limit. Today the cast wraps to a negative int, and the later event sorts as if it were earlier, with no hint why.

I split that expression into a local long called difference, computed exactly as before. I warn when it falls outside the int range and then return (int) difference, so the result is bit-for-bit what it was. I do not fix the overflow itself. That would change ordering, which the task rules out, and the log makes the case visible first. The existing comment about adding the two terms and casting stays true and moves next to the new local.

The non-event branch of compareTo() returns -1 for anything that is not a ChirpeEvent, null included. That is a sign of a mixed or polluted collection being sorted, so I warn with the other object's class name, or "null". The return stays -1.

In insert(), I check both dates before the statement is built. If a date is non-empty and has no slash, it is not in the M/d/yyyy form the rewrite expects, and I log a warning naming the event and the raw value. Empty dates, such as those from empty(), are skipped because they carry no information. The null-safe helper and TextUtils.isEmpty mean this check cannot throw in a place where the current code would not. I also log a debug line listing the dates, the favorited flag and the launch count being written. The statement still overrides last launch with the current time and downloaded with true, and the log shows what the object held going in.

The bigger gap in insert() is its last line. statement.program.executeInsert() is called and its result discarded. program is most likely a compiled SQLiteStatement, whose executeInsert returns the new row id, or -1 when the row is not inserted. I capture that into rowId, log an error on -1, and otherwise log the stored row id at debug level. The method still returns void and does not throw, so nothing calling insert sees a difference. I update the comment above that line to say the result is now logged.

getFormattedDate() chooses M/d/yyyy when the start date contains a slash and yyyy-MM-dd otherwise, and it uses the same pattern for the end date. A record whose two dates disagree gets its end date parsed with the wrong pattern. Say the start is "3/1/2017" and the end is "2017-03-03". Today the slash branch formats both with M/d/yyyy and nothing is reported. Now a warning names the event and both values, and the call still returns what formatRange returns.

For the other branch, I warn when the start date has no slash but the end date does. An empty() event has "" for both dates, so it takes the second branch, and the end has no slash, so it stays silent. That matters, because placeholders flow through the presenter often. I extend the comment there to mention that a mismatch is logged.

A few cases need care. compareTo() is called many times during a sort, so a list full of legacy dates will log once per comparison. I accept that at warning level because the condition is genuinely wrong data, but it is worth remembering. logLabel() calls getName(), and compareTo() already dereferences getName(), so no new null risk appears there. In insert() and getFormattedDate() the label is only built on a warning path or a path that already read the same getters. I pass the offending values as plain string concatenation, so a null shows as "null" rather than throwing. The 1970 fallback in decode() is still a fresh calendar each time, as before.

Testing this in plain JVM unit tests needs Robolectric, or the Android Gradle option that returns default values for framework calls, because android.util.Log is otherwise unmocked. The tests should pin several things down. compareTo returns the same int as before for the 1940/2017 pair, including its wrapped sign. compareTo against a String or null still returns -1. getFormattedDate returns the same text for mixed-pattern events. decode(null) still gives a calendar equal to new GregorianCalendar(1970, 1, 1). Where Robolectric's shadow log is available, a test can also assert that the warnings appear for the 1940/2017 pair and the mixed dates, and do not appear for a well-formed pair such as "2017-03-01" and "2017-03-02", whose one-day difference of 86400 seconds fits comfortably in an int.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
@@ -29,6 +30,11 @@
 public abstract class ChirpeEvent implements EventModel, Parcelable, Comparable {
 
     /**
+     * Log tag shared by the diagnostics in this class.
+     */
+    private static final String TAG = "ChirpeEvent";
+
+    /**
      * Stores the Calendar column as epoch milliseconds.
      */
     private static final com.squareup.sqldelight.ColumnAdapter<Calendar, Long> calendarMapper = new com.squareup.sqldelight.ColumnAdapter<Calendar, Long>() {
@@ -42,7 +48,10 @@
             // A null column decodes to a fixed calendar in 1970 rather than null, so callers
             // always receive a Calendar.
             if (timeInMillis == null) {
-                return new GregorianCalendar(1970, 1, 1);
+                Calendar fallback = new GregorianCalendar(1970, 1, 1);
+                Log.d(TAG, "Null last-launch column decoded to fallback calendar at "
+                    + fallback.getTimeInMillis() + " ms");
+                return fallback;
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeInMillis);
@@ -94,6 +103,14 @@
         // Both start dates must use yyyy-MM-dd, the pattern insert() writes; each is turned into
         // whole seconds before subtracting.
         if (another instanceof ChirpeEvent) {
+            // A start date still in the slash form is not what this comparison expects; it is
+            // logged so an odd ordering can be traced, and the comparison runs unchanged.
+            if (usesSlashPattern(getStartDate())
+                || usesSlashPattern(((ChirpeEvent) another).getStartDate())) {
+                Log.w(TAG, "compareTo: start date not in yyyy-MM-dd for " + logLabel()
+                    + " (\"" + getStartDate() + "\") or " + ((ChirpeEvent) another).logLabel()
+                    + " (\"" + ((ChirpeEvent) another).getStartDate() + "\"); ordering may be wrong");
+            }
             long first = a2z.Mobile.BaseMultiEvent.utils.DateFormatter
                 .parseToMillis(getStartDate(), "yyyy-MM-dd")
                 / 1000;
@@ -105,10 +122,19 @@
             // The seconds difference and the name comparison are added together and cast to int.
             // For example, equal start dates with names that differ only in case give 0, while a
             // start one day later adds 86400 before the name term.
-            return (int) ((first - second) + getName().compareToIgnoreCase(
-                ((ChirpeEvent) another).getName()));
+            long difference = (first - second) + getName().compareToIgnoreCase(
+                ((ChirpeEvent) another).getName());
+            if (difference > Integer.MAX_VALUE || difference < Integer.MIN_VALUE) {
+                Log.w(TAG, "compareTo: difference of " + difference + " between " + logLabel()
+                    + " and " + ((ChirpeEvent) another).logLabel()
+                    + " does not fit in an int; the truncated result may have the wrong sign");
+            }
+            return (int) difference;
         } else {
             // Any other type makes this event sort first.
+            Log.w(TAG, "compareTo: " + logLabel() + " compared with non-event "
+                + (another == null ? "null" : another.getClass().getName())
+                + "; sorting this event first");
             return -1;
         }
     }
@@ -119,6 +145,20 @@
      * @param db - The database.
      */
     public void insert(com.squareup.sqlbrite2.BriteDatabase db) {
+
+        // The dates are rewritten from M/d/yyyy below; a non-empty value without a slash is
+        // logged so a record that does not match that pattern can be traced.
+        if (!android.text.TextUtils.isEmpty(getStartDate()) && !usesSlashPattern(getStartDate())) {
+            Log.w(TAG, "insert: start date \"" + getStartDate() + "\" of " + logLabel()
+                + " is not in M/d/yyyy");
+        }
+        if (!android.text.TextUtils.isEmpty(getEndDate()) && !usesSlashPattern(getEndDate())) {
+            Log.w(TAG, "insert: end date \"" + getEndDate() + "\" of " + logLabel()
+                + " is not in M/d/yyyy");
+        }
+        Log.d(TAG, "insert: writing " + logLabel() + " with start \"" + getStartDate()
+            + "\", end \"" + getEndDate() + "\", favorited " + isFavorited()
+            + ", launch count " + getLaunchCount());
 
         // The statement is built on the writable database from the same factory that defines the
         // table.
@@ -161,8 +201,14 @@
             getShortName(),
             getLaunchCount()
         );
-        // Runs the compiled insert statement bound above.
-        statement.program.executeInsert();
+        // Runs the compiled insert statement bound above and logs the row id it reports; -1
+        // means the database did not insert the row.
+        long rowId = statement.program.executeInsert();
+        if (rowId == -1) {
+            Log.e(TAG, "insert: database did not insert " + logLabel());
+        } else {
+            Log.d(TAG, "insert: stored " + logLabel() + " as row " + rowId);
+        }
     }
 
     public final boolean isUnsaved() {
@@ -214,19 +260,42 @@
 
     public String getFormattedDate(Context context) {
         // A slash in the start date means the stored M/d/yyyy form; otherwise the yyyy-MM-dd form
-        // that insert() writes is used. The end date is read with the same pattern.
+        // that insert() writes is used. The end date is read with the same pattern; an end date
+        // that does not match the start date's pattern is logged.
         if (getStartDate().contains("/")) {
+            if (!usesSlashPattern(getEndDate())) {
+                Log.w(TAG, "getFormattedDate: " + logLabel() + " has start \"" + getStartDate()
+                    + "\" in M/d/yyyy but end \"" + getEndDate() + "\" in another form");
+            }
             return a2z.Mobile.BaseMultiEvent.utils.DateFormatter.formatRange(
                 context,
                 getStartDate(),
                 getEndDate(),
                 "M/d/yyyy");
         }
+        if (usesSlashPattern(getEndDate())) {
+            Log.w(TAG, "getFormattedDate: " + logLabel() + " has start \"" + getStartDate()
+                + "\" without a slash but end \"" + getEndDate() + "\" in M/d/yyyy");
+        }
         return a2z.Mobile.BaseMultiEvent.utils.DateFormatter.formatRange(
             context,
             getStartDate(),
             getEndDate(),
             "yyyy-MM-dd");
+    }
+
+    /**
+     * Identifies this event in log messages by id and name.
+     */
+    private String logLabel() {
+        return "event " + getEventId() + " (" + getName() + ")";
+    }
+
+    /**
+     * True when the date is present and contains a slash, the mark of the M/d/yyyy form.
+     */
+    private static boolean usesSlashPattern(String date) {
+        return date != null && date.contains("/");
     }
 
     /**
